ZigzagView calls its background a card, but every corner it paints is a sharp right angle. A bill with only its bottom edge torn therefore cannot have the rounded top corners that cards usually have. Please add a zigzagCornerRadius property, in pixels, that rounds each corner where two straight sides meet. Corners touching a jagged side should stay sharp, and the teeth must not change. A tooth depth of 0 makes all four sides straight, so all four corners should round. Oversized radii should be limited to what fits, and negative ones should count as 0. The default must draw exactly what is drawn today.

The class comment describes the background as a card with torn paper edges, like a bill. In buildPath the body of that card is always a rectangle: left, top, right and bottom are computed, the path moves to (left, top), and four edge calls run from one exact corner to the next. Nothing between those calls can soften a corner, so the only variation in outline a caller gets is which sides are jagged, how deep the teeth are and which style they use.

That matters most when just one side is jagged. With SIDE_BOTTOM alone, the two top corners lie between straight sides, and on a card those are the corners one expects to be rounded. A caller cannot easily add this from outside, because the view fills its own path, and a rounded drawable placed behind that path would be covered at the corners by the square fill. The rounding has to be part of the path itself.

I want a single Int property in pixels, zigzagCornerRadius, next to the existing ones. Pixels match zigzagHeight, which is also an Int in pixels, and the setter can follow the same pattern: raise a negative value to 0, store it and call invalidate. A default of 0 keeps every existing screen as it is. I consider one radius per corner, but the sides already decide which corners can be rounded, so one value covers the bill case without four more properties.

The main design question is what to do where a straight side meets a jagged one. Rounding there would mean shortening the jagged edge, which changes its length and so the fit of its teeth, and the arc would have to join the first or last tooth in some arbitrary way. A torn edge also looks right when it runs the full width of the paper. So a corner gets the radius only if both of its sides are straight, and any corner that touches a jagged side keeps a radius of 0. This has a useful consequence: a jagged edge always has 0 at both ends, so its start and end coordinates are the ones used today.

Whether a side counts as jagged needs more care than testing its flag. With zigzagHeight at 0 the flags may still be set, yet edge draws straight lines because it checks the height itself. If I looked only at the flags, a view with SIDE_TOP and SIDE_BOTTOM set and no depth would be a plain rectangle that refuses to round, which would be hard for a caller to understand. I therefore put both conditions in one helper, isJagged, and use it for the insets, for the corners and for the flag passed to edge. The separate zigzagHeight test inside edge then has nothing left to catch, so it can go.

Using isJagged for the insets does not move anything. When the height is 0, depth is 0f, so a flagged left side gives 0f under either branch, and a flagged right side gives w - 0f, which is w. When the height is positive, isJagged is just the flag test that stands there now.

For the arcs I prefer Path.arcTo with a 90 degree sweep over quadTo. The scallop style already uses quadTo, but a single quadratic curve only approximates a quarter circle, and a card corner is normally circular. Path.addRoundRect is no help either, since it adds a complete closed contour and cannot have teeth on one of its sides. The edges are walked clockwise, so the arcs start at 270 degrees for the top right corner, 0 for the bottom right, 90 for the bottom left and 180 for the top left. The bounds go into one reused RectF field, because the path is rebuilt on every draw and allocating up to four rectangles each time would be wasteful.

Each straight edge must stop short of its corner by the radius, so that the arc begins where the line ends. If the line ran on to the full corner, arcTo would first draw a line back to the start of the arc and leave a useless spike in the outline. So the path starts at (left + topLeft, top), and every edge call gets its endpoints moved inward by the radius of the corner at each end.

As an example, take a view of 100 by 60 with SIDE_BOTTOM, zigzagHeight 5 and the triangle style. Today left and top are 0, right is 100 and bottom is 55. The path starts at (0, 0), goes straight to (100, 0), down to (100, 55), back along the teeth to (0, 55), whose tips reach y = 60, and up to (0, 0). Both top corners are square, and there is no property that changes them.

With zigzagCornerRadius at 8, the same view starts at (8, 0) and draws a line to (92, 0). An arc inside the bounds (84, 0, 100, 16) then takes it to (100, 8), and the right side runs down to (100, 55). The bottom edge still goes from (100, 55) to (0, 55), so its teeth are identical. The left side climbs to (0, 8), and the last arc, inside (0, 0, 16, 16), returns to (8, 0). With the radius left at 0, all offsets are 0 and corner returns without touching the path, so the sequence is the one from before.

The radius also needs an upper limit, because two arcs on a short side would otherwise overlap. Half of the shorter body side is the largest radius that fits on every side. A 100 by 40 view with zigzagHeight 0 and a radius of 30 is a plain rectangle today; the limit is 20, so it becomes a pill with round ends. I apply the limit while building the path and not in the setter, since the size can change after the property is set and the caller's value should survive that.

The limit itself can become negative when the tooth depth is larger than the view. A view 100 wide and 8 high with SIDE_BOTTOM and a depth of 10 has bottom at -2, so half of the shorter side is -1. Without a floor, the top edge would start at x = -1 and overshoot the view on both sides. Raising the limit to at least 0 keeps the path for such odd sizes the same as it is now. A side that is flagged jagged but shorter than one tooth still draws as a straight line; I keep its corners sharp, because it is still inset by the depth, and rounding that appeared only below a certain width would look like a glitch.

For callers this is purely additive. Existing subclasses call the same three-argument constructor, and no existing property changes its name, type or default. A subclass that already declares a member with the new name would clash, which is unlikely but probably worth a quick search. Children are not clipped to the shape, so a child that fills the card up to a rounded corner still shows its own square corner there; the class comment should say so. The comment about a depth of 0 drawing a plain rectangle also needs new wording, since that shape may now have round corners.

A test should render the view onto a bitmap and check pixels. With SIDE_BOTTOM and a radius, the pixel at the top left corner should be transparent, while one near the start of the bottom edge should match a rendering without the radius. With SIDE_TOP and SIDE_BOTTOM and a positive depth, the radius should make no difference to the image at all. With depth 0, all four corner pixels should be clear. A radius far above half the height should give the same image as exactly half the height, a negative radius should read back as 0, and the default should match today's rendering for both styles.

@@ -2,7 +2,8 @@
  * Paints its own background shape. On every draw, onDraw rebuilds one closed path from the current
  * size and properties and fills it before the children are drawn. Each property setter invalidates
  * the view, so the shape follows any change. buildPath insets the jagged sides by the tooth depth
- * and walks the four edges clockwise, and edge splits each jagged edge into whole teeth.
+ * and walks the four edges clockwise, edge splits each jagged edge into whole teeth, and corner
+ * rounds the corners where two straight sides meet.
  */
 package com.zomato.ui.lib.molecules
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -17,7 +19,9 @@
  * A container whose background is a card with zigzag (torn paper) edges, like a bill.
  * zigzagSides is a set of SIDE_* flags choosing the jagged edges (e.g. 6 = top and bottom);
  * zigzagHeight is the tooth depth in pixels; zigzagStyle STYLE_TRIANGLE draws sharp teeth and
- * STYLE_SCALLOP round ones. Children are laid out inside the padding as usual.
+ * STYLE_SCALLOP round ones. zigzagCornerRadius rounds, in pixels, every corner where two straight
+ * sides meet, such as the two top corners of a bill with only its bottom edge torn. Children are
+ * laid out inside the padding as usual and are not clipped to the shape.
  */
 open class ZigzagView @JvmOverloads constructor(
     context: Context,
@@ -37,7 +41,7 @@
 
     var zigzagHeight: Int = 0
         set(value) {
-            // A negative depth becomes 0, which draws a plain rectangle.
+            // A negative depth becomes 0, which leaves all four sides straight.
             field = value.coerceAtLeast(0)
             invalidate()
         }
@@ -55,6 +59,13 @@
             invalidate()
         }
 
+    var zigzagCornerRadius: Int = 0
+        set(value) {
+            // A negative radius becomes 0, which keeps every corner sharp.
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
     var zigzagStyle: Int = STYLE_TRIANGLE
         set(value) {
             field = value
@@ -63,6 +74,7 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val path = Path()
+    private val cornerBounds = RectF()
 
     init {
         // A ViewGroup skips onDraw by default; without this call the shape is never painted.
@@ -75,6 +87,19 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * True when the side is flagged as jagged and the teeth have a depth. Without a depth every
+     * side is straight, whatever the flags say.
+     */
+    private fun isJagged(side: Int): Boolean = zigzagHeight > 0 && (zigzagSides and side) != 0
+
+    /**
+     * The radius to use where the two sides meet. A corner that touches a jagged side stays sharp,
+     * because shortening that side would change its teeth.
+     */
+    private fun cornerRadius(side: Int, otherSide: Int, radius: Float): Float =
+        if (isJagged(side) || isJagged(otherSide)) 0f else radius
+
     private fun buildPath(w: Float, h: Float) {
         path.reset()
         // Before layout the size is zero, which leaves the path empty.
@@ -82,15 +107,29 @@
         val depth = zigzagHeight.toFloat()
         // Jagged sides sit depth pixels inside the view so the tooth tips land on its edge: a
         // width of 100 with depth 5 and the right side jagged gives right = 95, with tips at 100.
-        val left = if (zigzagSides and SIDE_LEFT != 0) depth else 0f
-        val top = if (zigzagSides and SIDE_TOP != 0) depth else 0f
-        val right = if (zigzagSides and SIDE_RIGHT != 0) w - depth else w
-        val bottom = if (zigzagSides and SIDE_BOTTOM != 0) h - depth else h
-        path.moveTo(left, top)
-        edge(left, top, right, top, zigzagSides and SIDE_TOP != 0, -depth, horizontal = true)
-        edge(right, top, right, bottom, zigzagSides and SIDE_RIGHT != 0, depth, horizontal = false)
-        edge(right, bottom, left, bottom, zigzagSides and SIDE_BOTTOM != 0, depth, horizontal = true)
-        edge(left, bottom, left, top, zigzagSides and SIDE_LEFT != 0, -depth, horizontal = false)
+        val left = if (isJagged(SIDE_LEFT)) depth else 0f
+        val top = if (isJagged(SIDE_TOP)) depth else 0f
+        val right = if (isJagged(SIDE_RIGHT)) w - depth else w
+        val bottom = if (isJagged(SIDE_BOTTOM)) h - depth else h
+        // Two arcs must fit on the shorter side, so a 100 by 40 body limits a radius of 30 to 20.
+        // Teeth deeper than the view make that side negative, and then no radius fits.
+        val maxRadius = (minOf(right - left, bottom - top) / 2).coerceAtLeast(0f)
+        val radius = zigzagCornerRadius.toFloat().coerceAtMost(maxRadius)
+        val topLeft = cornerRadius(SIDE_TOP, SIDE_LEFT, radius)
+        val topRight = cornerRadius(SIDE_TOP, SIDE_RIGHT, radius)
+        val bottomRight = cornerRadius(SIDE_BOTTOM, SIDE_RIGHT, radius)
+        val bottomLeft = cornerRadius(SIDE_BOTTOM, SIDE_LEFT, radius)
+        // Each edge stops short of its corners by their radius. A jagged edge has a radius of 0 at
+        // both ends, so its teeth always span the full side.
+        path.moveTo(left + topLeft, top)
+        edge(left + topLeft, top, right - topRight, top, isJagged(SIDE_TOP), -depth, horizontal = true)
+        corner(right - topRight, top + topRight, topRight, 270f)
+        edge(right, top + topRight, right, bottom - bottomRight, isJagged(SIDE_RIGHT), depth, horizontal = false)
+        corner(right - bottomRight, bottom - bottomRight, bottomRight, 0f)
+        edge(right - bottomRight, bottom, left + bottomLeft, bottom, isJagged(SIDE_BOTTOM), depth, horizontal = true)
+        corner(left + bottomLeft, bottom - bottomLeft, bottomLeft, 90f)
+        edge(left, bottom - bottomLeft, left, top + topLeft, isJagged(SIDE_LEFT), -depth, horizontal = false)
+        corner(left + topLeft, top + topLeft, topLeft, 180f)
         path.close()
     }
 
@@ -102,7 +141,7 @@
         // Each tooth is twice as long as it is deep, so an edge shorter than one tooth (for
         // example 8 px at depth 5) stays straight.
         val tooth = zigzagHeight * 2f
-        if (!jagged || zigzagHeight <= 0 || Math.abs(length) < tooth) {
+        if (!jagged || Math.abs(length) < tooth) {
             path.lineTo(x2, y2)
             return
         }
@@ -134,4 +173,14 @@
             }
         }
     }
+
+    /**
+     * Adds a quarter circle around (cx, cy) to the path, clockwise from startAngle in degrees. The
+     * edge before it ends where the arc begins. A radius of 0 adds nothing.
+     */
+    private fun corner(cx: Float, cy: Float, radius: Float, startAngle: Float) {
+        if (radius <= 0f) return
+        cornerBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        path.arcTo(cornerBounds, startAngle, 90f)
+    }
 }
